In PushNotificationsViewModel, refresh and loadMore each carry their own copy of the code that takes in a successful response: store the next-page link, extend the list, build the Success state. loadMore also writes out the same conditional Success update twice. The list is mutable as well, so each publish has to remember to copy it. A change to paging that is made in one path can easily miss the other. Please have each of these rules stated once and make published lists safe without manual copies. The states the UI receives, and their order, must stay as they are.

The success branches of refresh and loadMore do the same work. Each stores page.links?.next in nextCursor, maps page.data through ItemMapper.mapNotification, adds the result to notifications, and publishes a Success with a copy of the list and hasMore set to nextCursor != null. Nothing in either branch depends on which request produced the page.

The real difference between the two paths lies before the request. refresh sets nextCursor to null and empties the list, so its page lands on nothing, while loadMore leaves both in place, so its page lands after the earlier items. A first page is therefore just an append to an empty list, and one function can serve both. I call it appendPage.

The duplication matters because these lines define what a loaded page means. The rule that hasMore follows the link, and the rule that a new Success drops isLoadingMore and loadMoreError through their defaults, both hold only as long as the two branches agree. Today the comment about those defaults stands in loadMore alone, although the construction in refresh is identical. With one function, the rule and its explanation sit together.

For the parameters I pass the link and the mapped items rather than the whole response. The two repository calls probably return the same response type, but I would have to check that before writing its name into a signature, and appendPage needs only these two values anyway. The cost is that the short mapping expression still appears in both callers. I accept that, because it only adapts the response and holds no paging rule.

The items parameter is nullable, so appendPage handles missing data in one place with orEmpty. At present each branch ends its mapping with ?: emptyList() for the same purpose. A response with null data and a link still publishes the items loaded so far with hasMore true, and one with null data and no link publishes them with hasMore false.

The second repetition is inside loadMore. Both the start of an append and its failure cast uiState.value to Success, and on a match they publish a modified copy. I put the cast and the assignment into updateSuccess, which takes the modification as a lambda. The two callers then say only what differs: isLoadingMore = true at the start, and isLoadingMore = false plus the error message on failure. In any other state updateSuccess returns without publishing, just as the safe cast followed by let does now.

The list itself is the third thing to simplify. notifications is a MutableList that is changed in place, so every Success has to receive notifications.toList(), and the comment on the field exists to explain that duty. If someone forgets the call, a later append alters a list the UI already holds. A MutableStateFlow also skips a value equal to its current one, so with a shared list the update could be lost altogether.

I make the field a var of type List<MarkReadEvent> and replace it instead of changing it. refresh assigns emptyList(), and appendPage assigns notifications + items.orEmpty(), which builds a new list. The value can then go straight into Success, because nothing modifies it afterwards. The present code also copies the full list once per page, through toList, so the amount of copying stays about the same.

Take a first page of 20 items with the link "p2", followed by a page of 20 items with no link. Under the present lines, refresh publishes 20 items with hasMore true, and loadMore then adds 20 to the same mutable list and publishes a copy of 40 with hasMore false. Under the new lines, the first appendPage call turns an empty list into one of 20 and stores "p2", and the second builds a list of 40 and stores null. The states are equal to the present ones, and the list of 20 that was published first still has 20 entries.

Now let the second request fail with the message "timeout" instead. At present the state goes from 20 items with isLoadingMore true to the same 20 items with isLoadingMore false and loadMoreError "timeout". With updateSuccess both steps give the same values, and nextCursor still holds "p2", so another loadMore asks for the same page. In the failure branch I name the throwable, because it would otherwise be the update lambda's own parameter, and the message has to come from the exception.

One order does shift slightly. Today nextCursor is assigned before the items are mapped, whereas with appendPage the mapping runs first, as an argument. This matters only if mapNotification throws. In that case neither version publishes a Success, and the exception probably escapes the coroutine in both, but the cursor would no longer have moved past a page whose items were never stored. I see no caller that could rely on the old order.

I considered going further and merging the guards of refresh and loadMore into one shared load function. I leave them alone. The loading flag is set before the launch so that a second loadMore is rejected at once, and the comment after the result says that refresh stays blocked until the appended list is published. Changing what blocks what would alter behaviour, and that does not belong in a cleanup. The failure branches also stay separate, since refresh replaces the state with Error while loadMore keeps the list on screen.

Callers need no change. The notice list fragment calls refresh, reload and loadMore and handles the NotificationState types, and all of those keep their names and shapes, as does the constructor used by the test. Both new functions are private. Two comments do need new wording: the header says that both paths publish copies of the list, and the comment on notifications describes the toList copy. Neither statement would be true any longer.

A test should pin down the things this rearrangement could break. It should load a first page with a link, keep a reference to the published list, load a second page without a link, and check that the new state holds both pages in order with hasMore false while the kept list is unchanged. A second case should fail the append and check that the items remain, isLoadingMore is false and loadMoreError carries the message. A successful retry after that should publish a null loadMoreError. Finally, a second refresh should publish only the items of its own page, which shows that the list is still emptied before appendPage runs.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged notification list for the UI. refresh loads the first page from
  * NotificationRepository, and loadMore appends the page named by the cursor from the previous
- * response; both publish copies of the list through uiState. The list, the cursor and the loading
- * flag are shared by the two paths, so refresh won't start while an append is running and loadMore
- * won't start a second append. The nested Factory builds the view model with its repository for
- * ViewModelProvider.
+ * response; both hand a successful page to appendPage, which extends the list and publishes it
+ * through uiState. The list, the cursor and the loading flag are shared by the two paths, so
+ * refresh won't start while an append is running and loadMore won't start a second append. The
+ * nested Factory builds the view model with its repository for ViewModelProvider.
  */
 package unnamed
 
@@ -38,10 +38,10 @@
     val uiState = mutableState.asStateFlow()
 
     /**
-     * Holds every page since the last refresh; each state gets a toList copy, so later appends
-     * never change a list that was already emitted.
+     * Holds every page since the last refresh. The list is replaced and never changed in place, so
+     * it can be emitted as it is and later appends leave emitted lists alone.
      */
-    private val notifications = mutableListOf<MarkReadEvent>()
+    private var notifications: List<MarkReadEvent> = emptyList()
     /**
      * Next-page link from the last response; null means there is no further page or nothing has
      * loaded yet, and loadMore then returns at once.
@@ -63,14 +63,12 @@
             // The cursor and list are reset inside the coroutine, after LoadingState is published,
             // so the first page fills an empty list.
             nextCursor = null
-            notifications.clear()
+            notifications = emptyList()
             repository.getCommonPushNotifications()
                 .onSuccess { page ->
-                    nextCursor = page.links?.next
-                    notifications.addAll(page.data?.map { ItemMapper.mapNotification(it) } ?: emptyList())
-                    mutableState.value = NotificationState.Success(
-                        notifications = notifications.toList(),
-                        hasMore = nextCursor != null
+                    appendPage(
+                        next = page.links?.next,
+                        items = page.data?.map { ItemMapper.mapNotification(it) }
                     )
                 }
                 .onFailure { throwable ->
@@ -86,27 +84,18 @@
         // Set before the launch, so a second call that arrives before the coroutine runs is
         // already rejected.
         loading = true
-        (uiState.value as? NotificationState.Success)?.let {
-            mutableState.value = it.copy(isLoadingMore = true)
-        }
+        updateSuccess { it.copy(isLoadingMore = true) }
 
         viewModelScope.launch {
             repository.loadMoreCommonPushNotifications(cursor)
                 .onSuccess { page ->
-                    nextCursor = page.links?.next
-                    notifications.addAll(page.data?.map { ItemMapper.mapNotification(it) } ?: emptyList())
-                    // A new Success resets isLoadingMore and clears any earlier loadMoreError
-                    // through their defaults. Example: 20 items plus a page of 20 with no next
-                    // link gives 40 items and hasMore false.
-                    mutableState.value = NotificationState.Success(
-                        notifications = notifications.toList(),
-                        hasMore = nextCursor != null
+                    appendPage(
+                        next = page.links?.next,
+                        items = page.data?.map { ItemMapper.mapNotification(it) }
                     )
                 }
-                .onFailure {
-                    (uiState.value as? NotificationState.Success)?.let { current ->
-                        mutableState.value = current.copy(isLoadingMore = false, loadMoreError = it.message)
-                    }
+                .onFailure { throwable ->
+                    updateSuccess { it.copy(isLoadingMore = false, loadMoreError = throwable.message) }
                 }
             // Cleared only after the result is applied, so refresh stays blocked until the
             // appended list is published.
@@ -120,6 +109,33 @@
      */
     fun reload() {
         refresh()
+    }
+
+    /**
+     * Applies one successful response, whether it is the first page or a later one: stores its
+     * next-page link, adds its items after those already loaded and publishes the result. Null
+     * items add nothing, but the link is still taken over.
+     *
+     * The new Success resets isLoadingMore and clears any earlier loadMoreError through their
+     * defaults. Example: 20 items plus a page of 20 with no next link gives 40 items and hasMore
+     * false.
+     */
+    private fun appendPage(next: String?, items: List<MarkReadEvent>?) {
+        nextCursor = next
+        notifications = notifications + items.orEmpty()
+        mutableState.value = NotificationState.Success(
+            notifications = notifications,
+            hasMore = next != null
+        )
+    }
+
+    /**
+     * Publishes a changed copy of the current Success. In any other state there is no list on
+     * screen to carry an append status, so nothing is published.
+     */
+    private fun updateSuccess(change: (NotificationState.Success) -> NotificationState.Success) {
+        val current = mutableState.value as? NotificationState.Success ?: return
+        mutableState.value = change(current)
     }
 
     class Factory(
